The cash application form gives different answers about the same text depending on when it looks. An amount over the limit is flagged while typing, loses its error when the user leaves the field, and is refused again on submit. Lowering it does not clear the error until focus moves. Submit reveals only one problem per tap, and never clears an error that has been fixed. Large amounts can also exceed the limit by a cent unnoticed. Leaving a field and submitting should apply identical rules, submit should mark every failing field, the limit warning should follow the typing, and the limit should be compared exactly.

The form holds the same rules in several copies, and the copies do not agree. Each field has its own focus listener, the amount also has a text watcher, and submit repeats everything in a long run of ifs. For the name, bank account, bank name and phone the focus copy and the submit copy match in what they accept. For the amount they do not, and that is where a user sees contradictory answers.

Take a limit of 50. Typing "60" makes the watcher set apply_alert. When focus then leaves the field, the focus listener only asks whether the text is empty; "60" is not, so it calls setError(null) and the warning disappears. The form now looks fine, yet submit parses "60", finds it greater than 50 and sets apply_alert again. With one shared rule, leaving the field keeps apply_alert, because it asks exactly the question submit asks.

The opposite case is wrong too. If the user corrects "60" to "6" while still in the field, the watcher does nothing, since it only ever sets an error. The warning stays beside a perfectly good amount until focus moves on. Under the new lines the watcher marks the field on each change: "60" shows apply_alert, and "6" clears it at once.

Submit has two awkward habits of its own. It returns at the first failure, so an empty form needs a tap for the name, another for the bank account, another for the bank name and so on before the user has seen every demand. It also never clears anything. If a tap sets the name error and the user types a name without leaving the field, the next tap passes the name check but leaves the old error standing, even if the whole form is now good.

The limit itself is a float, and so is the parsed amount. Near 200000 neighbouring floats are 0.015625 apart, so a limit of "200000.01" and an amount of "200000.02" both become 200000.015625. The strict comparison then finds them equal and lets the larger one through. With BigDecimal the two values stay as written, the comparison comes out greater, and the amount gets apply_alert. Equal values still pass, because compareTo ignores scale: "100.5" against a limit of "100.50" gives zero.

I could patch the amount's focus listener alone by adding the limit comparison to it. That would cure the most visible contradiction, but it would add a third copy of the parsing and leave the next change to drift in the same way. I prefer one method, checkField, that knows the rule for each field, with the focus listener and submit both calling it. The five anonymous listeners then shrink to one that passes on the view that lost focus.

I represent a result as a string resource id, with 0 for no error. That keeps amountError and phoneError small and lets the watcher distinguish the limit warning from the missing amount message without comparing texts. A single helper, markField, turns the id into setError, with null for 0, and says whether the field is clean. Clearing therefore happens on the same path as setting, which is what submit lacks today.

A small validator class per field is the other shape I consider. It would suit many fields with varied behaviour, but here three of the five only ask for non-empty text. A plain if chain in the activity reads more easily and matches the way onClick probably already branches on ids.

The watcher must not use the complete rule as it stands. While someone types ".5", the field briefly holds a lone ".", which does not parse, and complaining at that moment would be noise. The present watcher swallows that exception, and I keep the same restraint: only apply_alert is shown while typing, and any other outcome clears the field. Emptying the field after an over-limit amount therefore clears the warning, and input_money returns on leaving the field or submitting.

Leaving the amount field does become stricter. Today a lone "." counts as non-empty text, so its error is cleared on focus loss; afterwards it gets input_money, as it already does on submit. That follows from using one rule, and it is a difference a user can see. A value of "0" still passes with any non-negative limit, since only a strictly larger amount is refused; whether zero should be allowed is a separate question I leave alone.

Parsing the limit needs some care because the constructor of BigDecimal is less forgiving than Float.parseFloat. It does not accept surrounding whitespace, so I trim the extra first. A missing extra makes trim throw on null, which the existing catch already covers, and money then stays at zero just as it stays at 0.00f now. Java float suffixes, as in "50f", stop being recognised; callers pass ordinary decimal text such as "1000", so I do not expect that to matter.

In submit I walk the fields in the existing order of name, bank account, bank name, amount and phone. I avoid short-circuiting, so every field is marked on each tap, and the method returns before the progress dialog if any check fails. The trimmed strings at the top stay, because the request still needs them, and the amount is still sent as the text the user typed. The comments that describe one error per tap, float parsing and the watcher's inability to clear have to change with the code.

A test should pin down the contradictions first. With a limit of "50", entering "60" and moving focus away should leave apply_alert in place, and changing the text to "6" should clear it without a focus change. Tapping submit on an empty form should mark all five fields and open no progress dialog. Filling in a name without leaving the field and tapping again should clear the name error while the others remain.

For the exact comparison, a limit of "200000.01" with amounts of "200000.01" and "200000.02" covers both sides of the boundary, and "100.5" against "100.50" guards against using equals by mistake. The wallet tests that open the form with "1000" keep working as far as the limit goes, since that text parses to the same number. Any assertion that only the first failing field carries an error would have to be updated, because marking all of them is the intended difference.

@@ -3,7 +3,8 @@
  * amount, and sends it through the presenter. The highest allowed amount comes in through
  * startAction. initView reads that limit and the logged-in user, then installs per-field checks
  * that set an error on a field when it loses focus or, for the amount, as it is typed. A submit
- * click repeats the checks in a fixed order and calls submitMoneyApply only when all of them pass.
+ * click runs the same checks on every field, marks each one that fails, and calls submitMoneyApply
+ * only when all of them pass.
  * The presenter answers through returnSubmitMoneyApply, which opens a success or failure dialog;
  * success leads on to the list of earlier requests, which the title bar's right text also opens.
  */
@@ -38,6 +39,8 @@
 import net.lemonsoft.lemonhello.LemonHelloAction;
 import net.lemonsoft.lemonhello.LemonHelloInfo;
 import net.lemonsoft.lemonhello.LemonHelloView;
+
+import java.math.BigDecimal;
 
 public class MoneyApplyActivity extends BaseActivity<MoneyApplyPresenter, MoneyApplyModel> implements MoneyApplyContract.View, View.OnClickListener {
 
@@ -69,13 +72,14 @@
     private AppApplication application;
     private UserInfo user;
     /**
-     * This is the upper bound for the amount. It stays 0.00f when the extra is missing or is not a
-     * number, and then every positive amount is rejected.
-     */
-    private float money=0.00f;
-    /**
-     * Passes the limit as text, which initView parses, so a caller string such as "100.50" becomes
-     * 100.5f.
+     * This is the upper bound for the amount. It stays zero when the extra is missing or is not a
+     * number, and then every positive amount is rejected. It is a BigDecimal so that large amounts
+     * are compared to the cent.
+     */
+    private BigDecimal money=BigDecimal.ZERO;
+    /**
+     * Passes the limit as text, which initView parses, so a caller string such as "100.50" keeps
+     * its exact decimal value.
      */
     public static void startAction(Context context,String money) {
         Intent intent = new Intent(context, MoneyApplyActivity.class);
@@ -108,89 +112,34 @@
             }
         });
         ntb.setRightTitleVisibility(true);
-        // Without the extra, getStringExtra gives null and Float.parseFloat throws. That case and
-        // a badly formed number are both swallowed, leaving money at 0.00f.
+        // Without the extra, getStringExtra gives null and trim throws. That case and a badly
+        // formed number are both swallowed, leaving money at zero.
         try {
-            money=Float.parseFloat(getIntent().getStringExtra("money"));
+            money=new BigDecimal(getIntent().getStringExtra("money").trim());
         }catch (Exception e){
 
         }
 
         ntb.setTitleText(getString(R.string.applycash));
-        // Each focus listener checks its field only when focus leaves it: empty trimmed text sets
-        // the field's error and anything else clears it. A field the user never enters shows no
-        // error until submit.
-        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves every field. It checks a field only when focus leaves it, by the same
+        // rules submit uses. A field the user never enters shows no error until submit.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (et_username.getText().toString().trim().length() == 0) {
-                        til_username.setError(getString(R.string.input_realname2));
-                    } else {
-                        til_username.setError(null);
-                    }
+                    checkField(v);
                 }
             }
-        });
-        et_bank_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (et_bank_account.getText().toString().trim().length() == 0) {
-                        til_bank_account.setError(getString(R.string.input_account2));
-                    } else {
-                        til_bank_account.setError(null);
-                    }
-                }
-            }
-        });
-        et_bank_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (et_bank_name.getText().toString().trim().length() == 0) {
-                        til_bank_name.setError(getString(R.string.input_bankname2));
-                    } else {
-                        til_bank_name.setError(null);
-                    }
-                }
-            }
-        });
+        };
+        et_username.setOnFocusChangeListener(checkOnLeave);
+        et_bank_account.setOnFocusChangeListener(checkOnLeave);
+        et_bank_name.setOnFocusChangeListener(checkOnLeave);
+        et_apply_amounts.setOnFocusChangeListener(checkOnLeave);
+        et_phone.setOnFocusChangeListener(checkOnLeave);
         // setFilters replaces whatever filters the field had with this one alone.
         et_apply_amounts.setFilters(new InputFilter[]{inputFilter});
-        et_apply_amounts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (et_apply_amounts.getText().toString().trim().length() == 0) {
-                        til_apply_amounts.setError(getString(R.string.input_money));
-                    } else {
-                        til_apply_amounts.setError(null);
-                    }
-                }
-            }
-        });
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The phone check has two steps. Empty text gives input_phone; otherwise
-                // FormatUtil.isMobileNO must accept the trimmed number, or true_phone is shown.
-                if (!hasFocus) {
-                    if (et_phone.getText().toString().trim().length() == 0) {
-                        til_phone.setError(getString(R.string.input_phone));
-                    } else {
-                        if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                            til_phone.setError(getString(R.string.true_phone));
-                        } else {
-                            til_phone.setError(null);
-                        }
-                    }
-                }
-            }
-        });
        // Compares the amount with the limit on every change. With money 50, typing "6" then "60"
-       // sets apply_alert at "60". This watcher only sets the error; it is cleared when focus
-       // leaves the field with text in it.
+       // sets apply_alert at "60", and going back to "6" clears it.
        et_apply_amounts.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,17 +148,10 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Text that does not parse, such as a lone ".", throws and is ignored here. submit
-               // reports it as input_money instead.
-               try {
-                   if(!et_apply_amounts.getText().toString().equals("")){
-                       if(Float.parseFloat(et_apply_amounts.getText().toString())>money){
-                           til_apply_amounts.setError(getString(R.string.apply_alert));
-                       }
-                   }
-               }catch (Exception e){
-
-               }
+               // Only the limit is reported while typing. Empty or unfinished text, such as a lone
+               // ".", shows no error here; leaving the field or submitting reports input_money.
+               int error = amountError(et_apply_amounts.getText().toString().trim());
+               markField(til_apply_amounts, error == R.string.apply_alert ? error : 0);
 
            }
 
@@ -237,57 +179,82 @@
     }
 
     /**
-     * The checks run in the order name, bank account, bank name, amount, phone. The first failure
-     * sets one error and returns, so each tap adds at most one new error.
+     * Applies a field's rule to its trimmed text and shows or clears its error. The focus listener
+     * and submit both come here, so a field gets the same answer from either. Returns true when the
+     * field is fine.
+     */
+    private boolean checkField(View field) {
+        String text = ((EditText) field).getText().toString().trim();
+        if (field == et_username) {
+            return markField(til_username, text.length() == 0 ? R.string.input_realname2 : 0);
+        } else if (field == et_bank_account) {
+            return markField(til_bank_account, text.length() == 0 ? R.string.input_account2 : 0);
+        } else if (field == et_bank_name) {
+            return markField(til_bank_name, text.length() == 0 ? R.string.input_bankname2 : 0);
+        } else if (field == et_apply_amounts) {
+            return markField(til_apply_amounts, amountError(text));
+        } else {
+            return markField(til_phone, phoneError(text));
+        }
+    }
+
+    /**
+     * Shows the string with the given id as the layout's error, or clears the error when the id is
+     * 0. Returns true when there is no error.
+     */
+    private boolean markField(TextInputLayout layout, int error) {
+        layout.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /**
+     * Gives the string id of what is wrong with the amount, or 0. With money 100.5, "120" gives
+     * apply_alert while "100.5" passes, since only a strictly larger value is rejected.
+     */
+    private int amountError(String amount) {
+        if (amount.length() == 0) {
+            return R.string.input_money;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(money) > 0 ? R.string.apply_alert : 0;
+        } catch (NumberFormatException e) {
+            return R.string.input_money;
+        }
+    }
+
+    /**
+     * Gives the string id of what is wrong with the phone number, or 0. Empty text gives
+     * input_phone; otherwise FormatUtil.isMobileNO must accept the number, or it is true_phone.
+     */
+    private int phoneError(String phone) {
+        if (phone.length() == 0) {
+            return R.string.input_phone;
+        }
+        return FormatUtil.isMobileNO(phone) ? 0 : R.string.true_phone;
+    }
+
+    /**
+     * The checks run in the order name, bank account, bank name, amount, phone. All of them run on
+     * each tap, so every failing field is marked and every corrected one is cleared.
      */
     private void submit() {
         String name = et_username.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        // account holds the amount text. It is compared with money below and sent to the presenter
-        // as the same trimmed string.
+        // account holds the amount text. checkField compares the same trimmed string with money
+        // before it is sent to the presenter.
         String account = et_apply_amounts.getText().toString().trim();
         String bankaccount = et_bank_account.getText().toString().trim();
         String bankname = et_bank_name.getText().toString().trim();
-        if (name.length() == 0) {
-            til_username.setError(getString(R.string.input_realname2));
+        EditText[] fields = {et_username, et_bank_account, et_bank_name, et_apply_amounts, et_phone};
+        boolean valid = true;
+        for (EditText field : fields) {
+            // There is no early exit, so one tap marks every field that needs attention.
+            if (!checkField(field)) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             return;
-        }
-        if (bankaccount.length() == 0) {
-            til_bank_account.setError(getString(R.string.input_account2));
-            return;
-        }
-        if (bankname.length() == 0) {
-            til_bank_name.setError(getString(R.string.input_bankname2));
-            return;
-        }
-
-        if (account.length() == 0) {
-            til_apply_amounts.setError(getString(R.string.input_money));
-            return;
-        }else{
-            try {
-                // With money 100.5, "120" fails here with apply_alert while "100.5" passes, since
-                // only a strictly larger value is rejected.
-                if(Float.parseFloat(account)>money){
-                    til_apply_amounts.setError(getString(R.string.apply_alert));
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                til_apply_amounts.setError(getString(R.string.input_money));
-                return;
-            }
-        }
-
-
-
-        if (phone.length() == 0) {
-            til_phone.setError(getString(R.string.input_phone));
-            return;
-        } else {
-            if (!FormatUtil.isMobileNO(phone)) {
-                til_phone.setError(getString(R.string.true_phone));
-                return;
-            }
         }
 
         // The progress dialog opened here is closed in returnSubmitMoneyApply when the presenter
